On the variant selection screen, one tap on a circle is final. The choice is recorded, sent as a command, and every circle is locked. A pupil who hits the wrong circle on a tablet therefore has no way to correct the mistake and stays on the wrong test variant.

Before anything is recorded or sent, the pupil should see which variant was tapped and be asked to confirm or cancel it. Cancelling must leave all circles available. Rotating the device must not lose the open question. Once a choice is confirmed, it stays locked as it is today.

The click lambda in onCreateView does everything in one go. When presenter.selectedIndex is -1, it stores the tapped index there, builds a SetVariant command with the user id and that index, and hands it to mucCommandHandler. It then calls viewState.showAnswerState, which disables the circles. There is no moment between the tap and the command at which the pupil can step back.

The lock makes this a real problem. After the first tap selectedIndex is no longer -1, so every later tap only reaches the logging branch and has the locked state reapplied. That is right for a deliberate choice, but it treats a slip of the finger in exactly the same way. The screen offers several circles next to each other, so such a slip is easy to make.

Take a test with three variants, where the pupil touches the third circle but wanted the second. Under the present lines selectedIndex goes from -1 to 2, SetVariant is sent with index 2, and showAnswerState receives true and 2. A following tap on the second circle finds selectedIndex equal to 2 and changes nothing.

With the new lines the same tap finds selectedIndex at -1 and calls askConfirmation(2). That sets pendingVariant to 2, highlights the third circle and opens a dialog titled with the same label the circle carries. Nothing is recorded and nothing is sent. If the pupil cancels, pendingVariant returns to -1 and the highlight disappears. A tap on the second circle followed by OK then sends SetVariant with index 1, which is the command the pupil meant to send.

I considered letting the pupil change the choice after the command is sent, by unlocking the circles. That would send a second SetVariant for the same user, and whoever receives the commands probably relies on a single choice per pupil. Asking before the command keeps the sent data exactly as it is: one command, with the same user id, index and TEACHER_TABLET device type.

I also considered a second tap on the same circle as the confirmation. It needs no dialog, but nothing on the screen would tell the pupil that a second tap is expected. A plain AlertDialog says it clearly. I can build it from what exists: R.string.variant for the title, and the platform's own android.R.string.ok and android.R.string.cancel for the buttons. So no new string resources are needed.

The recording and sending code moves into chooseVariant with its two branches intact. onVariantClick asks for confirmation only while selectedIndex is -1, and otherwise goes straight to chooseVariant. A tap after the lock therefore logs the same message and reapplies the locked state, as it does now. The check inside chooseVariant stays useful for the OK button as well, because it prevents a second command if a choice has been recorded while the dialog was open.

The highlight has to fit in with showAnswerState, because that method owns the selected and enabled flags. Today its branch for no choice clears isSelected on every circle, so any call with false would wipe the highlight while the question is still open. I make that branch select the circle whose index equals pendingVariant instead. With pendingVariant at -1 no index matches, so every circle is unselected, as before.

When I only need to repaint, I call showAnswerState directly on the fragment through redrawVariants, and not through viewState. A pending tap is a matter for this view alone, and sending it through viewState could leave an extra command in its queue for later replay. redrawVariants reads presenter.selectedIndex each time, so a late cancel callback cannot unlock a choice that has already been made.

If showAnswerState arrives with isVariantChosen true while the dialog is open, the question no longer makes sense. The method now calls closeConfirmation first, which dismisses the dialog and resets pendingVariant. The OK path uses the same route: chooseVariant ends in viewState.showAnswerState with true, and that clears the pending state. Dismissing a dialog from its own button handler is harmless.

Rotation matters because getOrientation returns ScreenOrientation.SENSOR, so the device can turn while the question is open, and the fragment is then probably recreated. I store pendingVariant in onSaveInstanceState, read it back in onCreate, and ask again in onStart. If pendingVariant is 2 at the time of rotation, the new instance reads 2 and reopens the dialog for the third circle. Without saved state it reads -1 and opens nothing. I chose onStart because the base class has probably attached the presenter once super.onStart returns, so a choice that is already locked has been shown by then. The explicit check of selectedIndex covers that case too.

onDestroyView must dismiss the dialog, otherwise its window would outlive the view. dismiss does not trigger the cancel listener, so pendingVariant keeps its value and the question can return when the same fragment gets a new view. A real cancellation has to clear it, and it can come from the Cancel button, the Back key or a tap outside the dialog. An AlertDialog button only dismisses by default, so the negative button calls dialog.cancel() and all three ways end in the one cancel listener. In onStart I also check that confirmDialog is null, so that returning to a screen that was merely stopped does not open a second dialog.

Two quick taps on different circles could both arrive before the first dialog takes over the input. askConfirmation dismisses any earlier dialog before it opens its own, so only the last tapped circle is highlighted and only one question is open. For callers nothing changes: the fragment is still created with VARIANT_COUNT in its arguments, and the extra state lives under a separate key in the saved instance bundle. The value -1 now appears in several places, so I give it a name in the companion object.

A test should pin down that a tap alone leaves selectedIndex at -1 and sends no command, and that OK sends exactly one SetVariant with the tapped index. It should also check that each way of cancelling leaves all circles enabled and unselected. A recreation with an open question should bring the dialog back for the same index, while a recreation after a confirmed choice should bring back none. Finally, calling showAnswerState with true while the dialog is open should close it and select the chosen circle. The order of these steps deserves a check on a device, because cancel callbacks are delivered through the message queue.

@@ -2,13 +2,15 @@
  * Builds a row of numbered, colored circles from which the pupil picks one test variant, then
  * locks that choice. onCreateView inflates one circle per variant in the arguments, gives each its
  * own state-dependent background and text color, and stores it in variantViews by zero-based
- * index. A click goes through the presenter: if nothing is chosen yet, it records the index, sends
- * a SetVariant command and asks the view state to show the choice. showAnswerState then sets the
- * selected and enabled flags on every stored circle.
+ * index. While nothing is chosen yet, a click highlights the circle and opens a dialog that asks
+ * the pupil to confirm. A confirmed choice goes through the presenter: the fragment records the
+ * index there, sends a SetVariant command and asks the view state to show the choice.
+ * showAnswerState then sets the selected and enabled flags on every stored circle.
  */
 package app.lesson.test.ui
 
 import app.auth.session.onClick
+import android.app.AlertDialog
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -42,8 +44,19 @@
      * by showAnswerState.
      */
     private val variantViews = SparseArray<View>()
+    /**
+     * Zero-based index of the circle awaiting confirmation, or NO_VARIANT; kept in the instance
+     * state so that a rotation does not lose the question.
+     */
+    private var pendingVariant = NO_VARIANT
+    private var confirmDialog: AlertDialog? = null
 
     override fun getOrientation(): ScreenOrientation = ScreenOrientation.SENSOR
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingVariant = savedInstanceState?.getInt(PENDING_VARIANT_KEY, NO_VARIANT) ?: NO_VARIANT
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view: View = inflater.inflate(R.layout.choose_test_variant_fragment, container, false)
@@ -57,7 +70,7 @@
             // Labels are one-based while indexes, tags and commands are zero-based: for i = 3 the
             // circle reads variant 3 and carries index 2.
             val variantIndex = i - 1
-            tvText.text = java.lang.String.format(getString(R.string.variant), i)
+            tvText.text = variantLabel(variantIndex)
 
             // newDrawable plus mutate gives a separate instance per circle so recoloring one circle
             // does not leak into the others sharing the same resource.
@@ -118,26 +131,7 @@
             // The click handler reads the index back from this tag rather than from the loop
             // variable.
             variantView.tag = variantIndex
-            val clickVariant: () -> Unit = { // второе нажатие игнорируем
-                presenter.apply {
-                    val idx = variantView.tag as Int
-                    // A selectedIndex of -1 means no choice yet; after the first choice, clicks
-                    // only log.
-                    if (selectedIndex != -1) {
-                        Tags.d("Не обрабатываем нажатие на выбор варианта, т.к. вариант уже выбран.", "IN_LESSON")
-                    } else {
-                        Tags.d("Выбираем вариант $idx в самораспределении.", "IN_LESSON")
-                        selectedIndex = idx
-                        // The command carries the user id and the chosen index and is sent with
-                        // the teacher-tablet device type.
-                        val command = SetVariant(userSessionData.userId, idx)
-                        mucCommandHandler.sendSetVariantCommand(command, LessonStageBookItem.DeviceType.TEACHER_TABLET)
-                    }
-                    // Runs in both branches, so an ignored click still reapplies the locked state.
-                    viewState.showAnswerState(selectedIndex != -1, selectedIndex)
-                }
-            }
-            variantView.onClick { clickVariant() }
+            variantView.onClick { onVariantClick(variantView.tag as Int) }
             grid.addView(variantView)
             variantViews.put(variantIndex, variantView)
         }
@@ -145,12 +139,72 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Asks again when the view was recreated while the question was open.
+        if (pendingVariant != NO_VARIANT && confirmDialog == null && presenter.selectedIndex == NO_VARIANT) {
+            askConfirmation(pendingVariant)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PENDING_VARIANT_KEY, pendingVariant)
+    }
+
+    private fun onVariantClick(variantIndex: Int) {
+        if (presenter.selectedIndex == NO_VARIANT) {
+            askConfirmation(variantIndex)
+        } else {
+            chooseVariant(variantIndex)
+        }
+    }
+
+    private fun askConfirmation(variantIndex: Int) {
+        confirmDialog?.dismiss()
+        pendingVariant = variantIndex
+        redrawVariants()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(variantLabel(variantIndex))
+            .setPositiveButton(android.R.string.ok) { _, _ -> chooseVariant(variantIndex) }
+            // cancel() makes the button end in the same listener as Back and a tap outside.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                closeConfirmation()
+                redrawVariants()
+            }
+            .show()
+    }
+
+    private fun chooseVariant(variantIndex: Int) {
+        presenter.apply {
+            if (selectedIndex != NO_VARIANT) { // второе нажатие игнорируем
+                Tags.d("Не обрабатываем нажатие на выбор варианта, т.к. вариант уже выбран.", "IN_LESSON")
+            } else {
+                Tags.d("Выбираем вариант $variantIndex в самораспределении.", "IN_LESSON")
+                selectedIndex = variantIndex
+                // The command carries the user id and the chosen index and is sent with the
+                // teacher-tablet device type.
+                val command = SetVariant(userSessionData.userId, variantIndex)
+                mucCommandHandler.sendSetVariantCommand(command, LessonStageBookItem.DeviceType.TEACHER_TABLET)
+            }
+            // Runs in both branches, so an ignored click still reapplies the locked state.
+            viewState.showAnswerState(selectedIndex != NO_VARIANT, selectedIndex)
+        }
+    }
+
+    private fun variantLabel(variantIndex: Int): String =
+        java.lang.String.format(getString(R.string.variant), variantIndex + 1)
+
     /**
      * With a choice, every circle is disabled and only the one whose key equals chosenVariant is
-     * selected; without one, all are enabled and cleared. For example, chosenVariant 1 among three
+     * selected; without one, all are enabled and only the circle awaiting confirmation, if there
+     * is one, is selected. For example, chosenVariant 1 among three
      * circles leaves index 1 selected and indexes 0 and 2 unselected.
      */
     override fun showAnswerState(isVariantChosen: Boolean, chosenVariant: Int) {
+        // A locked choice leaves nothing to confirm.
+        if (isVariantChosen) closeConfirmation()
         val grid = variantViews
         for (i in 0 until grid.size()) {
             val variantIndex = grid.keyAt(i)
@@ -160,14 +214,30 @@
                 v.isEnabled = false
             } else {
                 v.isEnabled = true
-                v.isSelected = false
-            }
-        }
+                v.isSelected = variantIndex == pendingVariant
+            }
+        }
+    }
+
+    private fun redrawVariants() {
+        showAnswerState(presenter.selectedIndex != NO_VARIANT, presenter.selectedIndex)
+    }
+
+    private fun closeConfirmation() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        pendingVariant = NO_VARIANT
     }
 
     override fun onDestroyView() {
+        // dismiss() does not fire the cancel listener, so pendingVariant survives for onStart.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        private const val NO_VARIANT = -1
+        private const val PENDING_VARIANT_KEY = "PENDING_VARIANT"
+    }
 }
